When the server answers a request with an error status, the app never sees what the server said. The reply body is dropped and an I/O exception carrying no server text is raised instead. A server-side refusal such as an invalid API key therefore looks the same as a network failure. Error replies that carry JSON should be handed back like normal replies so their message can reach the user. Error replies without JSON should fail with the HTTP status in the exception text.

Today `fetch` opens the connection, sets both timeouts to 10000 ms, and calls `getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws at that call: a `FileNotFoundException` whose message is only the URL for 404, or an `IOException` for the other codes. The body the server sent never gets read. The fragments already have a path for a rejected request: they show `error_unauth_access` together with a message taken from the reply. That path only works if the server answers with a status below 400. If it answers an unauthorised call with 401 and a JSON body, the caller gets an exception and never the message.

The fix is to ask for the status first with `getResponseCode()`. Below 400, the body is read exactly as before. From 400 upward, the body is read from `getErrorStream()`. If it parses as JSON, that object is returned, so `ServerTask` and the fragments handle it the way they handle any reply. If there is no error stream, or its text is not JSON, `fetch` throws an `IOException` naming the status code and the response message. That keeps the "this request failed" signal for genuine failures, and the cause is now readable.

I considered throwing a custom exception that carries the parsed JSON, but every caller would then need new catch code. Returning the object keeps the result type and lets existing reply handling do the work. The read loop is needed twice, so I move it into a small private `readAll` helper. The output is unchanged: UTF-8 text from an 8192-byte buffer. The method comment has to say that error bodies are now returned.

Edge cases:
- `getResponseCode()` can return -1 when the response is not valid HTTP. Since -1 is below 400, it takes the old `getInputStream()` route and fails as before.
- Reading the error stream can throw an `IOException`. That propagates just as a failed read of a normal reply does.
- Only `JSONException` is caught around the error body, and that only happens when the body is not JSON.
- Both exceptions from before are `IOException`s, and so is the new one, so a catch of `IOException` or `Exception` still works.
- `connection.disconnect()` stays in the `finally` block for every route.
- The imports need `java.io.IOException` and `org.json.JSONException`.

Two examples show the difference. First, a call with a bad key answered with 401 and a small JSON object. Today that throws an `IOException` and the caller sees no server text. With the change, `fetch` returns that JSON object. Second, a 404 with an HTML page. Today that throws `FileNotFoundException` carrying the URL. With the change, it throws `IOException` with the text "Server returned HTTP 404 Not Found".

A Robolectric test through the harness helper, backed by a mock server, should pin down four cases: a 200 JSON reply is unchanged, a 401 JSON reply is returned as a `JSONObject`, a 500 plain-text reply throws with "500" in the message, and an error reply with an empty body also throws.

@@ -12,9 +12,11 @@
 import com.bigmax.anime.girly.cute.kawaii.pink.wallpapers.backgrounds.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,19 +66,41 @@
         return uri.build().toString();
     }
 
-    /** Sends a request and reads the server's JSON reply; runs off the main thread. */
+    /**
+     * Sends a request and reads the server's JSON reply; runs off the main thread. When the server
+     * answers with an error status, its JSON body is still returned so that its message can be
+     * shown; an error without a JSON body throws an IOException naming the status.
+     */
     public static JSONObject fetch(String request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return new JSONObject(out.toString("UTF-8"));
+        try {
+            int status = connection.getResponseCode();
+            if (status < 400) {
+                try (InputStream in = connection.getInputStream()) {
+                    return new JSONObject(readAll(in));
+                }
+            }
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    return new JSONObject(readAll(in));
+                } catch (JSONException e) {
+                    // Not JSON: report the status below instead.
+                }
+            }
+            throw new IOException("Server returned HTTP " + status + " " + connection.getResponseMessage());
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toString("UTF-8");
     }
 
     public String buildImageUrl(String imagePath, String size) {
